The evaluation result gives an overall score for every word and every spelled letter group, but nothing in it says which ones the learner should practise again. Each screen has to work that out from the raw lists, and punctuation entries and words without scores are easy to get wrong.

Given a pass mark chosen by the caller, the result should be able to say which words fall below it, and which letter groups of a word do. Order is kept, a score equal to the mark passes, punctuation and unscored words never count, and no matches gives an empty list. Existing fields and JSON parsing stay as they are.

These beans are plain holders that Gson fills. ResultBean exposes words as a public list, each WordsBean carries a charType and a word, its ScoresBean has pronunciation, prominence and overall as ints, and each letter group has its own spell and overall. All the data needed to say "practise this again" is here, but no code here draws that conclusion.

The gap matters because the obvious loop is subtly wrong. The comment beside charType says that the value 2 means the entry is punctuation only, so a comma sits in the same list as real words. Such an entry probably arrives without a useful score. A caller that reads scores.overall for every entry either fails on a missing scores object or tells the learner to practise a comma.

I want the selection on ResultBean and not on the outer response object. I know that the phonics practice activity keeps a ResultBean in its evalResult state and that the word entity stores one each for the UK and US readings, so that is the object a screen holds when it wants to show what went wrong. The outer object would also have to answer for a response that carries no result, and an empty list there could be mistaken for a perfect reading.

The pass mark has to be a parameter. Nothing in these beans says what counts as a pass, and a practice screen for beginners may well want a lower bar than a test. Fixing a number such as 60 here would turn a product decision into a property of the response format. So findWeakWords takes passScore, and the same number can be handed to findWeakPhonics on a single word.

The comparison itself is one line, overall < passScore, and it belongs beside each overall field. ScoresBean and WordPhonics each get an isBelow method with that same comparison, so words and letter groups agree on the boundary. With a mark of 60, a score of 59 is below and a score of 60 has passed. I state that in the comment on findWeakWords, because a caller cannot guess which side the boundary falls on.

WordsBean then decides for itself whether it is weak. It is not weak if it is punctuation, not weak if it has no scores, and otherwise it follows its overall score. Treating a missing scores object as "not weak" is deliberate: the absence of a score says nothing about how the word was spoken, and asking someone to repeat it on that basis would be misleading. I also give the punctuation code a name, CHAR_TYPE_PUNCTUATION, so the 2 is no longer known only from a trailing comment.

Take a result with three entries: "good" with overall 82, a comma with charType 2 and no scores, and "morning" with overall 45. Today the only thing on offer is the list of all three, and code that reads scores.overall on each one breaks at the comma with a NullPointerException. With the new method, findWeakWords(60) returns a list holding just "morning", while findWeakWords(90) returns "good" and "morning" in that order.

Now suppose "morning" has a letter group "or" with overall 30 and another, "ing", with overall 75. Calling findWeakPhonics(60) on that word returns only the "or" group, so a screen can point at the letters behind the low score. The method returns the WordPhonics objects and not bare strings, since the caller may also want the phoneme list or the score that goes with the spelling.

I considered counting a word as weak when any of its letter groups fails, even if the word as a whole passes. I leave that out. The service gives the word its own overall score, and overruling it here would make the result disagree with the number the learner sees beside the word. A caller that wants the stricter reading can ask findWeakPhonics of any word, passing or not, because that method does not look at the word's own score.

Missing lists need a defined answer too. Gson leaves a field null when its key is absent, so both methods return an empty list when words or phonics is null, and callers can iterate without a check of their own. One limit remains: if a scores object is present but lacks its overall key, the int stays 0 and the word counts as weak for any positive mark. A primitive field cannot tell that case from a genuine zero, and changing its type would disturb code that already reads it.

Parsing is not affected. By default Gson binds fields, not methods, and it skips static fields, so neither the new methods nor the constant shows up in the JSON in either direction. No existing field changes its name, type or serialized key. The returned lists are new ArrayList instances, so a caller may sort or trim one without touching the words the evaluation came with; the elements are still the same bean objects. ArrayList is the only extra import.

A test can build the objects from a small JSON string, which also confirms that binding still works. It should pin down the boundary with scores of 59 and 60 against a mark of 60, the skipping of a punctuation entry even when it carries a score of 0, the skipping of a word with no scores, and the order of several weak words. It should also cover absent words and phonics keys giving empty lists, and a passing word that still reports a failing letter group.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SOralResult {
@@ -70,6 +71,25 @@
         @SerializedName("words")
         public List<WordsBean> words;
 
+        /**
+         * Lists the words worth practising again, in the order of the words list. The pass mark is
+         * on the same scale as the overall scores, and a word that reaches it exactly has passed.
+         * Punctuation and words without scores are left out. The list is empty, never null, when
+         * no word falls below the mark.
+         */
+        public List<WordsBean> findWeakWords(int passScore) {
+            List<WordsBean> weakWords = new ArrayList<>();
+            if (words == null) {
+                return weakWords;
+            }
+            for (WordsBean bean : words) {
+                if (bean.isWeak(passScore)) {
+                    weakWords.add(bean);
+                }
+            }
+            return weakWords;
+        }
+
         public static class WarningBean {
             @SerializedName("code")
             public int code;
@@ -78,6 +98,9 @@
         }
 
         public static class WordsBean {
+            /** The charType of an entry that holds only punctuation. */
+            public static final int CHAR_TYPE_PUNCTUATION = 2;
+
             @SerializedName("charType")
             public int charType; //全标点 2
             @SerializedName("word")
@@ -101,6 +124,39 @@
              */
             @SerializedName("span")
             public  SpanBean span;
+
+            public boolean isPunctuation() {
+                return charType == CHAR_TYPE_PUNCTUATION;
+            }
+
+            /**
+             * True when this is a scored word whose overall score is below the pass mark. A missing
+             * score says nothing about how the word was spoken, so it does not count as weak.
+             */
+            public boolean isWeak(int passScore) {
+                if (isPunctuation() || scores == null) {
+                    return false;
+                }
+                return scores.isBelow(passScore);
+            }
+
+            /**
+             * Lists the letter groups of this word that score below the pass mark, in spelling
+             * order. The word's own score is not considered, so a word that passes as a whole can
+             * still report a weak group. The list is empty, never null, when there is none.
+             */
+            public List<WordPhonics> findWeakPhonics(int passScore) {
+                List<WordPhonics> weakPhonics = new ArrayList<>();
+                if (phonics == null) {
+                    return weakPhonics;
+                }
+                for (WordPhonics group : phonics) {
+                    if (group.isBelow(passScore)) {
+                        weakPhonics.add(group);
+                    }
+                }
+                return weakPhonics;
+            }
 
 
 
@@ -111,6 +167,11 @@
                 public int prominence;
                 @SerializedName("overall")
                 public int overall;
+
+                /** A score equal to the pass mark is not below it. */
+                public boolean isBelow(int passScore) {
+                    return overall < passScore;
+                }
             }
 
 
@@ -126,6 +187,11 @@
                 public String spell;
                 @SerializedName("overall")
                 public int overall;
+
+                /** Follows the same boundary as the word scores: equal to the mark passes. */
+                public boolean isBelow(int passScore) {
+                    return overall < passScore;
+                }
             }
         }
     }
